The wallet screen shows the balance as it was when the wallet was last requested. If money arrives or is spent while the screen stays open, the old figure remains until something asks for the wallet again.

Let the screen have its wallet reloaded at an interval it chooses, for as long as the view's lifecycle allows. Asking again should replace the earlier schedule, not run beside it. A server that keeps refusing should not produce a toast on every round. A thrown error is reported as today and ends the reloading. A single load must behave as it does now.

The presenter has one way to load the wallet. As its header says, myWallet asks the model, runs the request off the main thread, binds the subscription to the view's lifecycle, and then either shows the data or toasts the server's error message. That is one request and one answer. A wallet differs from most screen data in that its content changes through events elsewhere, such as a payment settling, so a figure that was right on arrival can be wrong a minute later with nothing on the screen to hint at it.

The screen could run its own timer and call myWallet on every tick, but that has two weaknesses. A slow reply could still be pending when the next tick fires, so requests could overlap and answers arrive out of order. Each refused reply would also raise its own toast, because a single load has no memory of the one before. Both concerns belong next to the request, so I put the repetition in the presenter as refreshWalletEvery and leave myWallet alone.

For the repetition I use repeatWhen with a delay instead of a fixed interval. The wait starts only once the previous request has completed, so there is never more than one request in flight per schedule. I place it after the scheduler step on purpose. The delay fires on a computation thread, and resubscribing from there passes through rxSchedulerIoToMain again, which should put every round back on the io thread and deliver its result on the main thread. The lifecycle binding comes after the repeat, so it ends the whole loop and not merely one round.

This relies on the model's stream completing after its reply and issuing a fresh request when subscribed again. That is probably how it behaves for an ordinary one-shot network call, but it should be checked against the model. If the stream replayed a stored answer, the loop would run without ever bringing a new balance.

Take a period of 30 seconds and replies that each need 2 seconds. With myWallet the request goes out at second 0, the balance appears at second 2, and nothing more happens. With refreshWalletEvery(30) the requests go out at about seconds 0, 32 and 64. If the replies are success, refusal, refusal, success, refusal, the view is updated on the first and fourth, and a toast appears on the second and fifth only. The third stays quiet because mFailureShown is still true, and the fourth clears it so that a new run of refusals is announced again.

Calling the method twice must not leave two loops running, for example when the screen starts it every time it comes to the front. I therefore keep the Disposable handed over in onSubscribe and dispose it before starting the next loop, which also lets a later call change the period. Disposing one that has already ended is harmless. How long a loop lives depends on when it is started: with the usual lifecycle binding, one begun on resume probably ends on pause, while one begun on create would last until destroy. The screen should therefore start it on resume.

A thrown error is different from a refused reply. It terminates the stream, reaches the injected RxErrorHandler through the base subscriber, and the reloading stops until the screen asks again. I prefer that to retrying silently, since a lost connection would otherwise never reach the handler. The period is used as given, so zero would mean reloading without a pause, and choosing a sensible value is up to the caller. The constructor keeps its signature and the new field is not injected, so the factory and the component that fills in this presenter need no change.

Tests should use a controllable scheduler and a model that counts subscriptions. They should pin down that a second request waits the full period after the first completes, that a second call stops the first loop, that consecutive refusals toast once and a success resets that, and that an error leads to no further request. The screen still has to call the method before users benefit.

@@ -1,8 +1,9 @@
 /*
- * Loads the current user's wallet for the wallet screen. myWallet asks the model for the wallet,
+ * Loads the current user's wallet for the wallet screen, once or repeatedly. myWallet asks the model for the wallet,
  * runs the request off the main thread with the result delivered on it, and ties the subscription
  * to the view's lifecycle. It then either hands the wallet data to the view or shows the server's
  * error message as a toast. Errors thrown by the stream go to the injected RxErrorHandler.
+ * refreshWalletEvery does the same in a loop, but shows only the first of several failures in a row.
  */
 package com.beltetec.walnut.presenter;
 
@@ -19,7 +20,11 @@
 import com.beltetec.walnut.utils.LogUtil;
 import com.beltetec.walnut.utils.ToastUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
+
+import io.reactivex.disposables.Disposable;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -34,6 +39,11 @@
     RxErrorHandler mErrorHandler;
 
     private Activity mActivity;
+
+    /**
+     * The latest repeating load, null until refreshWalletEvery is first called.
+     */
+    private Disposable mWalletRefresh;
 
     @Inject
     public MyWalletPresenter(MyWalletModel model, Activity activity) {
@@ -72,4 +82,38 @@
                 });
     }
 
+    /**
+     * Loads the wallet now and again the given number of seconds after each load completes, until
+     * the view's lifecycle ends it or an error is thrown. A new call replaces the previous loop.
+     */
+    public void refreshWalletEvery(long seconds) {
+        if (null != mWalletRefresh) {
+            mWalletRefresh.dispose();
+        }
+        mModel.myWallet()
+                .compose(RxUtils.rxSchedulerIoToMain())
+                // Comes after the scheduler step so that every repeat goes through it again.
+                .repeatWhen(completed -> completed.delay(seconds, TimeUnit.SECONDS))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<UserEWallet>>(mErrorHandler) {
+                    private boolean mFailureShown;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mWalletRefresh = d;
+                    }
+
+                    @Override
+                    public void onNext(BaseMessageWrapper<UserEWallet> walletWrapper) {
+                        if (walletWrapper.getSuccess()) {
+                            mFailureShown = false;
+                            mRootView.showUserEWallet(walletWrapper.getData());
+                        } else if (!mFailureShown) {
+                            mFailureShown = true;
+                            ToastUtils.showToast(mActivity, walletWrapper.getErrorMessage());
+                        }
+                    }
+                });
+    }
+
 }
